The list of settings in MiscSetting is spelled out separately for filling, copying, comparing and hashing, and the filling code repeats the tag numbers as bare literals beside the TAG_ constants. Adding a setting means editing all of these in step, and missing one silently drops the value from copies, equality or the hash. Please reduce this so that each field is tied to its tag in as few places as possible and the numbers are written once. Copies, equality results, hash values, the handling of unknown tags and the public members must stay exactly as they are.

The message holds seven optional settings, and four pieces of code each carry their own full list of them. The copy constructor has seven assignments, fillTagValue has seven cases, equals has a chain of seven comparisons, and hashCode has one assignment and six multiply-and-add steps. All four walk the same fields in the same order, but nothing in the language connects them. The only link is a sentence on the copy constructor asking the next person to keep them in step.

The weakness is how such a slip would show itself. If someone adds an eighth setting and forgets the copy constructor, the copy simply has null there. If they forget equals, two messages that differ only in the new setting count as equal. If they forget hashCode, nothing visibly breaks at all. None of these fails to compile and none throws, so the mistake would surface far from its cause.

The second duplication is smaller but of the same nature. fillTagValue switches on the literals 1 to 7, while the class has TAG_ constants for exactly those numbers, and the field annotations already refer to the constants. The method comment admits the consequence: a changed TAG_ value needs the matching case changed too. The constants are compile-time ints, so they are legal case labels, and using them removes that warning's reason to exist.

For the larger duplication, what copying, comparing and hashing have in common is that each needs to read every field in tag order. fillTagValue already gives a way to write a field by tag. What is missing is the opposite direction. With a private tagValue that returns the field for a tag, the three operations become short loops over the tag range, and the pairing of tag and field lives in two switches that mirror each other and sit next to each other.

I considered a method that builds an Object array of the seven values and hands it to Arrays.equals. It is shorter, but it ties a field to its tag by array position, so the relation becomes an index offset by one that nobody sees. It also allocates two arrays on each full comparison. Reading by tag names the constant beside the field and allocates nothing, which suits a small message type better.

Reflection over the ProtoField annotations would leave a single list, the field declarations themselves. That is too much machinery for seven fields: it brings checked exceptions, a dependence on the annotations at run time and an ordering step, since reflection does not promise declaration order. Two plain switches are easy to read and easy to check against each other.

The loops need bounds, so I add two private constants, FIRST_TAG and LAST_TAG, defined through TAG_LOGGER_LEVEL and TAG_ENABLE_ZSTD and not as new numbers. This relies on the tags running without a gap, which is true of 1 to 7. The comment on the bounds states that assumption and says that LAST_TAG has to move when a field is added under the next number. Being private and without an annotation, they should mean nothing to the library's own handling of the fields.

An unknown tag deserves different treatment in the two directions. fillTagValue ignores one today and must go on doing so, because a tag from a newer peer could probably reach it. tagValue is private and is only called with tags inside the range, so a missing case there can only be a programming error. I let it throw IllegalArgumentException. Someone who moves LAST_TAG but forgets to extend tagValue then gets a failure on the first full comparison instead of a quietly lost setting. No such tag exists now, so no caller can meet the exception.

The hash has to keep its value, so I check the arithmetic. Today the first step assigns the hash of logger_level directly and the later ones multiply by 37 and add. The loop multiplies on the first step as well, but it is entered only when result is 0, and 0 * 37 plus the first hash is the first hash. From there every step is the same as before, including null counting as 0 and the wrap on overflow.

Take a message with only quick_reconnect_switch set to 1 and client_zip_min_length set to 256. The present code gives 0 for the first three fields, then 1, then 1 * 37 + 256 = 293, then 10841 and 401117 for the two nulls at the end. The loop passes through the same numbers at tags 3 to 7 and ends at 401117. The case described in the existing comment, only enable_zstd set to true, still yields 1231, so that comment stays correct.

Equality keeps its meaning too. Each pair still goes through the same two-argument equals, only with arguments typed as Object, and the loop returns false at the first pair that differs. Two messages that differ only in compress_method are rejected at the second comparison now and at tag 2 afterwards. Two messages with every field null pass all seven and are equal in both forms. The comment there speaks of a chain, so it has to speak of a loop.

The copy constructor keeps its early return for a null source, which leaves every field null. For a real source it reads each value with tagValue and stores it with fillTagValue. If short_connect_duration is 30 and the rest are null, the assignments today give 30 and six nulls, and so does the loop, since a cast of null is harmless and a cast value is the same reference. Calling an instance method from a constructor is often suspect, but the class is final, so nothing can override fillTagValue and run on a half-built object.

Outside this class very little is at stake. SettingMessage holds a MiscSetting in its misc field and casts an incoming value to that type, and neither depends on how the seven fields are walked. The public fields, the TAG_ constants, both constructors and fillTagValue keep their names and signatures. The tag numbers and annotations are untouched, so the wire format is not affected. The class header says that fields are copied by the constructor, and I reword it to say that copying goes through fillTagValue.

A test should pin what the loops could get wrong, namely the two ends of the range. Setting one field at a time through fillTagValue for tags 1 to 7, it should check that a copy equals the source and holds the same value, and that the message differs from an empty one. The hash values 1231 and 401117 are worth fixing as literals, because they involve no enum, whose hash may vary between runs. A last case should pass tag 8 to fillTagValue and expect the same instance back with nothing set.

@@ -2,8 +2,8 @@
  * Wire protobuf message gathering seven optional settings under tags 1 to 7: a logger level and a
  * compression method as enums, four integer values and a zstd flag. A fresh instance holds null in
  * all seven fields. The DEFAULT_ constants hold DEBUG, PLAIN, 0, 1, 256, 0 and true, but no code
- * here assigns them to the fields. Fields are set by fillTagValue or copied by the copy
- * constructor, and equals and hashCode cover all seven in tag order.
+ * here assigns them to the fields. Fields are set by fillTagValue, which the copy constructor
+ * also goes through, and equals and hashCode cover all seven in tag order.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -40,6 +40,14 @@
 
     public static final int TAG_ENABLE_ZSTD = 7;
 
+    /**
+     * Bounds of the loops that walk every field by tag. The tags run without a gap from FIRST_TAG
+     * to LAST_TAG, so a field added under the next number needs LAST_TAG moved to it.
+     */
+    private static final int FIRST_TAG = TAG_LOGGER_LEVEL;
+
+    private static final int LAST_TAG = TAG_ENABLE_ZSTD;
+
     @ProtoField(tag = TAG_LOGGER_LEVEL, type = Datatype.ENUM)
     public LoggerLevelEnum logger_level;
 
@@ -66,8 +74,8 @@
     public Boolean enable_zstd;
 
     /**
-     * A null source leaves every field null. Otherwise all seven references are copied one by one,
-     * so a new field must be added here as well as to fillTagValue, equals and hashCode.
+     * A null source leaves every field null. Otherwise all seven references are copied in tag
+     * order, each read with tagValue and stored with fillTagValue.
      */
     public MiscSetting(MiscSetting other) {
         super(other);
@@ -75,48 +83,68 @@
             return;
         }
 
-        this.logger_level = other.logger_level;
-        this.compress_method = other.compress_method;
-        this.amnet_message_cache_time = other.amnet_message_cache_time;
-        this.quick_reconnect_switch = other.quick_reconnect_switch;
-        this.client_zip_min_length = other.client_zip_min_length;
-        this.short_connect_duration = other.short_connect_duration;
-        this.enable_zstd = other.enable_zstd;
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            fillTagValue(tag, other.tagValue(tag));
+        }
     }
 
     public MiscSetting() {
     }
 
     /**
-     * The case labels are the literal numbers of the TAG_ constants, so changing a TAG_ value also
-     * needs the matching case changed. An unknown tag is ignored, and this is returned for
-     * chaining.
+     * An unknown tag is ignored, and this is returned for chaining. A new field needs a case here
+     * and the matching one in tagValue.
      */
     public MiscSetting fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_LOGGER_LEVEL:
                 logger_level = (LoggerLevelEnum) value;
                 break;
-            case 2:
+            case TAG_COMPRESS_METHOD:
                 compress_method = (CompressMethodEnum) value;
                 break;
-            case 3:
+            case TAG_AMNET_MESSAGE_CACHE_TIME:
                 amnet_message_cache_time = (Integer) value;
                 break;
-            case 4:
+            case TAG_QUICK_RECONNECT_SWITCH:
                 quick_reconnect_switch = (Integer) value;
                 break;
-            case 5:
+            case TAG_CLIENT_ZIP_MIN_LENGTH:
                 client_zip_min_length = (Integer) value;
                 break;
-            case 6:
+            case TAG_SHORT_CONNECT_DURATION:
                 short_connect_duration = (Integer) value;
                 break;
-            case 7:
+            case TAG_ENABLE_ZSTD:
                 enable_zstd = (Boolean) value;
                 break;
         }
         return this;
+    }
+
+    /**
+     * The reading counterpart of fillTagValue, used to copy, compare and hash every field. A tag
+     * without a case here is a programming error and throws instead of being skipped.
+     */
+    private Object tagValue(int tag) {
+        switch (tag) {
+            case TAG_LOGGER_LEVEL:
+                return logger_level;
+            case TAG_COMPRESS_METHOD:
+                return compress_method;
+            case TAG_AMNET_MESSAGE_CACHE_TIME:
+                return amnet_message_cache_time;
+            case TAG_QUICK_RECONNECT_SWITCH:
+                return quick_reconnect_switch;
+            case TAG_CLIENT_ZIP_MIN_LENGTH:
+                return client_zip_min_length;
+            case TAG_SHORT_CONNECT_DURATION:
+                return short_connect_duration;
+            case TAG_ENABLE_ZSTD:
+                return enable_zstd;
+            default:
+                throw new IllegalArgumentException("No field for tag " + tag);
+        }
     }
 
     @Override
@@ -128,14 +156,13 @@
             return false;
         }
         MiscSetting other = (MiscSetting) obj;
-        // Fields are compared in tag order, and the chain stops at the first difference.
-        return equals(logger_level, other.logger_level)
-                && equals(compress_method, other.compress_method)
-                && equals(amnet_message_cache_time, other.amnet_message_cache_time)
-                && equals(quick_reconnect_switch, other.quick_reconnect_switch)
-                && equals(client_zip_min_length, other.client_zip_min_length)
-                && equals(short_connect_duration, other.short_connect_duration)
-                && equals(enable_zstd, other.enable_zstd);
+        // Fields are compared in tag order, and the loop stops at the first difference.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            if (!equals(tagValue(tag), other.tagValue(tag))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,17 +172,10 @@
         // int overflow wrapping silently. If only enable_zstd is set to true, the result is the
         // hash of Boolean.TRUE, 1231, because every earlier step is 0 * 37 + 0.
         if (result == 0) {
-            result = logger_level != null ? logger_level.hashCode() : 0;
-            result = result * 37 + (compress_method != null ? compress_method.hashCode() : 0);
-            result = result * 37
-                    + (amnet_message_cache_time != null ? amnet_message_cache_time.hashCode() : 0);
-            result = result * 37
-                    + (quick_reconnect_switch != null ? quick_reconnect_switch.hashCode() : 0);
-            result = result * 37
-                    + (client_zip_min_length != null ? client_zip_min_length.hashCode() : 0);
-            result = result * 37
-                    + (short_connect_duration != null ? short_connect_duration.hashCode() : 0);
-            result = result * 37 + (enable_zstd != null ? enable_zstd.hashCode() : 0);
+            for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+                Object value = tagValue(tag);
+                result = result * 37 + (value != null ? value.hashCode() : 0);
+            }
             hashCode = result;
         }
         return result;
